The trade selector runs the model's action as soon as a finger lands on its container. Starting a scroll there, or sliding off to change one's mind, therefore still triggers the action. The action should run only when the touch is completed with a release inside the container, and an abandoned touch should do nothing. The button must never stay highlighted once the finger is gone.

The cause is in `handleTouch`. Its `ACTION_DOWN` branch sets `view.isPressed` and calls `model.action.invoke()` in the same step, before anyone can know whether the gesture is a tap. `ACTION_UP` and `ACTION_CANCEL` only clear the pressed state, so by the time a scrolling parent takes the gesture over, the action has already run. The click path through `handleClick` goes through a normal Android click, which waits for the release, so the two paths disagree about what counts as a tap.

The return value has a related weakness. `handleTouch` returns whatever `v.onTouchEvent(event)` returns, and for a view that is not clickable that is false. A view that refuses `ACTION_DOWN` receives no further events of that gesture, so `ACTION_UP` would never arrive and the button would stay pressed. Whether the container is clickable depends on its layout, which I still have to check. Today that only leaves a stuck highlight, but once the action depends on `ACTION_UP`, a refused gesture would mean the action never runs. The listener therefore has to return true itself. I still call `v?.onTouchEvent(event)` so that the container's own touch handling keeps running. The consequence is that touches on the container are now always consumed and no longer fall through to a parent's own touch handling.

I considered dropping the touch listener and giving the container a click listener instead. That would leave the button's pressed state to the container, whereas the present code drives `buttonDefault` explicitly, so I prefer to correct the handler. The pressed flag can carry the gesture's state: `ACTION_DOWN` sets it, a move outside the container clears it, and `ACTION_UP` runs the action only if it is still set and the release point is inside. Sliding out and back in does not re-arm it, which matches how an ordinary Android view treats a click. I compare against the exact container bounds, without the small touch slop the platform allows, so a release just past the edge counts as abandoned.

Take a container 200 pixels wide and 80 high. A touch that goes down at (150, 40), moves to (150, 120) and lifts there invokes the action at the first event today. With the new logic the move clears the pressed state, and the release does nothing. A plain tap at (150, 40) invokes the action once in both cases, but now on release. If a parent intercepts the gesture, `ACTION_CANCEL` clears the highlight and no action follows.

A null view counts as inside, because there are no bounds to test, and the call still returns true. Tests should pin down that a tap runs the action exactly once and not before `ACTION_UP`, that a cancelled or dragged-out gesture never runs it, that returning inside before lifting does not revive it, and that the button is not pressed after any of these. They should use a container that is not clickable, since that is where the return value matters. The comment above `setOnTouchListener` should also state when the action fires.

@@ -29,10 +29,11 @@
 
     companion object {
         /**
-         * On ACTION_DOWN this marks the button pressed and invokes the action at once, and
-         * ACTION_UP or ACTION_CANCEL clears the pressed state. The event is then handed to the
-         * touched view's own onTouchEvent, and its result is returned. When there is no view, the
-         * touch counts as consumed and true is returned.
+         * On ACTION_DOWN this marks the button pressed. Moving outside the touched view or
+         * ACTION_CANCEL clears the pressed state and abandons the touch. ACTION_UP invokes the
+         * action only if the button is still pressed and the release is inside the touched view.
+         * The event is also handed to the touched view's own onTouchEvent, but true is always
+         * returned, because a view that refuses ACTION_DOWN would never receive ACTION_UP.
          */
         private fun handleTouch(
             view: SchwabUITextView,
@@ -40,16 +41,30 @@
             v: View?,
             event: MotionEvent?
         ): Boolean {
+            val isInside = v == null || event == null ||
+                (event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height)
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
-                    model.action.invoke()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInside) {
+                        view.isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isCompleted = view.isPressed && isInside
+                    view.isPressed = false
+                    if (isCompleted) {
+                        model.action.invoke()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     view.isPressed = false
                 }
             }
-            return v?.onTouchEvent(event) ?: true
+            v?.onTouchEvent(event)
+            return true
         }
         /**
          * Click path: runs the model's action. The clicked view is not used.
@@ -130,8 +145,8 @@
         // leaves the current description in place.
         model.customContentDescription?.let { buttonDefault.contentDescription = it }
         ViewCompat.setAccessibilityDelegate(buttonDefault, SchwabUITradeSelectorAccessibilityDelegate())
-        // Touches anywhere on the container drive the button's pressed state and fire the action,
-        // so the whole container acts as the button.
+        // Touches anywhere on the container drive the button's pressed state and fire the action
+        // when released inside it, so the whole container acts as the button.
         binding.container.setOnTouchListener { view, motionEvent -> handleTouch(buttonDefault, model, view, motionEvent) }
     }
 
